The dialog works out the lowest daily breathing average twice, with a special case for fewer than five days that can never give a different number. Keep one value for both the minimum and the criteria, so readers stop hunting for a distinction; everything displayed must stay the same.

Right now minValue and minLimit start from the same expression over dataList. When fewer than five days exist, minLimit is computed again from the entries above zero. The comment above those lines already says that every daily average is at least 1, so that filter drops nothing and the second result equals the first. The code suggests that the criteria and the minimum can differ, and anyone changing the alert or the chart has to prove to themselves that they cannot.

I keep minValue and let it serve as the criteria too, with a comment saying so. Keeping minLimit as a plain alias would leave two names for one number. Keeping the filter as a safeguard would be worse, because minValue, which is what analyzeData receives, never had it. If a zero ever got in, the two figures would disagree.

The zero fallbacks on the maximum and minimum go as well, since they only matter for an empty list. The return just above is what I rely on to cover that case. This is worth confirming, because maxOf and minOf throw on an empty list where the present calls would yield 0. The comment now states that precondition next to the calls. The description of criteriaTextView mentions minLimit, so it has to be reworded too.

With averages of 18 and 22, minLimit is first 18, then the short-history branch filters both entries and arrives at 18 again; afterwards minValue is 18 and goes to the criteria text and to setupIxveVio. With five days of 21, 19, 24, 20 and 23 the branch is skipped and both names hold 19, which is also the single value afterwards. The axis bounds depend only on maxValue and minValue, so they do not move. A test should pin that the criteria and minimum texts match for a short history and for a full five days, and that a pet with no readings still opens the dialog.

@@ -50,7 +50,7 @@
 ) : Dialog(context) {
 
     /**
-     * Shows minLimit, the value the criteria line is drawn at.
+     * Shows the smallest daily average, the value the criteria line is drawn at.
      */
     private lateinit var criteriaTextView: AppCompatTextView
     private lateinit var minValueTextView: AppCompatTextView
@@ -175,18 +175,14 @@
             return
         }
 
-        // Every daily average is at least 1, because only positive breath counts are averaged.
-        val maxValue = dataList.maxOfOrNull { it.commitNum } ?: 0
-        val minValue = dataList.minOfOrNull { it.commitNum } ?: 0
-        // minLimit becomes the criteria: the height of the dashed line and the threshold for
+        // dataList is not empty from here on, and every daily average is at least 1, because only
+        // positive breath counts are averaged.
+        val maxValue = dataList.maxOf { it.commitNum }
+        // minValue is also the criteria: the height of the dashed line and the threshold for
         // column colors.
-        var minLimit = dataList.minOfOrNull { it.commitNum } ?: 0
-
-        if (dataList.size < 5) {
-            minLimit = dataList.filter { it.commitNum > 0 }.minOfOrNull { it.commitNum } ?: 0
-        }
-
-        criteriaTextView.text = minLimit.toString()
+        val minValue = dataList.minOf { it.commitNum }
+
+        criteriaTextView.text = minValue.toString()
         minValueTextView.text = minValue.toString()
         maxValueTextView.text = maxValue.toString()
 
@@ -197,7 +193,7 @@
         // gives 10.0. Int division truncates toward zero, so any min below 20 gives 0.0.
         val yAxisMax = (((maxValue + 19) / 10) * 10.0)
         val yAxisMin = (((minValue - 10) / 10) * 10.0)
-        setupIxveVio(minLimit, yAxisMin, yAxisMax)
+        setupIxveVio(minValue, yAxisMin, yAxisMax)
     }
 
     /**
